The profile picker puts the shared profile first when no row is active, but a row that really is active stays wherever the query returns it, so users may have to search for it. Let callers ask for the active profile first; existing callers keep today's order.

The list is built in query order, and the only reordering I find handles the case where `activeProfileModel` is null: the shared profile is then moved to the front and flagged active. When a row does match the active id, nothing moves it. The active entry therefore leads the list in the fallback case, while in the ordinary case it can sit anywhere.

I make this a constructor option, `activeProfileFirst`, defaulting to false, because some screens probably rely on the query order. `RalriTecModelFactory` creates the class from Java with `new TeltaRelPickerExecutable()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The factory therefore keeps its present order, and a picker that wants the active profile first has to pass true.

For the move itself I could remove `activeProfileModel` and add it at index 0, as the fallback does for the shared profile. That handles only one model, though, and `remove` depends on how the model defines equality. Sorting by whether `profileId` equals `activeProfileId` avoids both problems. The sort is stable, so several rows with the active id all come first in their own order, and the remaining rows keep theirs. If no row matches, every key is false and the sort changes nothing, so the fallback still sees the list in query order. The file header promises query order except when no row is active, so it has to mention the option.

Take rows A, B, C with C active. Today the result is [A, B, C], and it stays so by default; with the option set it becomes [C, A, B]. Rows A, S (shared), B with none active give [S active, A, B] with or without the option. A test should pin down both cases for both values of the option, plus a list where two rows share the active id.

@@ -1,7 +1,8 @@
 /*
  * Produces the profile picker list. While logged in, it reads profile rows, flags the one whose id
- * equals the holder's active profile id, and returns all valid rows read-only in query order. When
- * no row is active, the shared profile is promoted to the front as active. An inner listener
+ * equals the holder's active profile id, and returns all valid rows read-only in query order, or
+ * with the active ones first if activeProfileFirst is set. When no row is active, the shared
+ * profile is promoted to the front as active. An inner listener
  * forwards the active-profile holder's change events to handleUpdate and stays registered only
  * while subscribers exist.
  */
@@ -20,7 +21,13 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class TeltaRelPickerExecutable : BaseTeltaRelExecutable<List<IRalriTecModel>>(), KoinComponent {
+/**
+ * @param activeProfileFirst whether rows with the active profile id lead the list. By default they
+ * keep their place in query order.
+ */
+class TeltaRelPickerExecutable(
+    private val activeProfileFirst: Boolean = false
+) : BaseTeltaRelExecutable<List<IRalriTecModel>>(), KoinComponent {
     private val activeTeltaRelHolder: IActiveTeltaRelHolder by inject()
 
     private val updateListener = UpdateListener()
@@ -66,6 +73,12 @@
                     sharedProfile = ralriTecModel
                 }
                 result.add(ralriTecModel)
+            }
+
+            // The sort is stable, so apart from the active rows moving up the query order is kept.
+            // Rows A, B, C (active) give [C, A, B].
+            if (activeProfileFirst) {
+                result.sortByDescending { it.profileId == activeProfileId }
             }
 
             // No row is active, so the shared profile is swapped for a copy flagged active, moved
